Mount and unmount do not always tell the handler how they ended. If the mount service cannot be reached, its call fails or returns nothing, or no image path is saved, no finished message is posted, so anything waiting for one waits forever. Unmount always reports 0 in arg1 even when the service refused, and a refused call still waits the full poll time. The handler also cannot tell a filled mount point from a timeout or a cancelled wait.

Every mount and unmount request should post its finished message with the real service result and the reason it ended. The value mount returns must not change.

Today mount and unmount only post their finished message on the happy path. In mount, a message goes out only when mountiso returns a non-null object. If getMountService yields null, if mountiso returns null, or if reflection throws, control ends at return 1 and the Handler hears nothing. Unmount is worse. It returns silently when no "iso_path" is saved. It also throws a NullPointerException on obj.toString() when unmountiso returns null, which the catch swallows, so again no message goes out. Any code that posts an operation and then waits for msg_mount_finished or msg_unmount_finished can hang on those paths.

Even when a message is sent, it says little. Unmount hardcodes arg1 to 0, so a refused unmount looks the same as a good one. Both methods pass an arg2 value, -1 for mount and 0 for unmount, but sendMessage never copies arg2 into the Message. The receiver always sees the default 0 there. The polling loops also end for three different reasons: the mount point reached the wanted state, k ran out, or stateFlag went false. That difference is thrown away. When mount gets 0 and the directory never fills, the handler cannot tell.

My plan is to give both finished messages a reason code in arg2 and to post the message on every exit path. The codes sit next to the message constants and follow the file's lowercase-with-underscores style. reason_done, reason_timeout and reason_cancelled describe an accepted call and how the wait ended. reason_refused covers a non-zero service result. reason_no_service, reason_no_result and reason_error cover cases where no usable result came back. reason_nothing_saved is for unmount with no saved path. I considered making the codes negative values of arg1 so arg2 could stay unused. But mount's arg1 already carries the service's own result, and mixing the two number spaces would make a service code impossible to tell from a local failure. Keeping them in separate fields is cleaner. Fixing sendMessage so it actually sets arg2 is what makes this work at all.

The two polling loops are the same code with opposite conditions. The mount loop breaks when the directory exists and lists more than zero entries, which is exactly what needUnmount checks. The unmount loop breaks on the negation. So I fold them into one private helper that takes the wanted state. It compares needUnmount() with that state and returns the reason instead of just breaking. The timing stays the same: one 200 ms sleep first, then k counts down from 10 with a post-decrement, so there are at most 11 checks with 10 sleeps of 200 ms between them. That is still about 2.2 seconds in total. The helper returns reason_done on a match and reason_timeout when k reaches 0 at the check. It returns reason_cancelled when the while condition fails because stateFlag is false. That includes the case where stateFlag is already false before the first pass, where the old loop simply never ran.

In mount I keep the return value exactly as callers get it now, because ISOMountAsynchronous stores it in result. I start i at 1 instead of -1, since every early exit today returns 1. The catch block resets i to 1, because today an exception anywhere in the try, even after parseInt, ends at return 1. After the try/catch, a single sendMessage(msg_mount_finished, i, reason, null) runs, then return i. A non-null result still gives Global.parseInt(obj, 1), as before. The no-service path, the null-result path and the exception path now all post a message with arg1 1 and a matching reason.

One deliberate behaviour change is that the wait now runs only when the result is 0. Today a refused mount still sleeps and polls for up to 2.2 seconds before reporting, and its reason would almost always come out as a timeout, which hides the real cause. Skipping the wait for a non-zero result reports the refusal at once as reason_refused with the service's code in arg1. The success branch is otherwise unchanged. hasMounted is set and isoPath is saved whenever i is 0, whatever the wait returned. A timeout is reported, but it does not undo the mount, since the service did accept it.

Unmount gets the same shape. With no saved path it still skips the service call, but it now posts msg_unmount_finished with arg1 0 and reason_nothing_saved. That matters for the nested call from mount, where needUnmount can be true while nothing is saved. The handler can now see that the pre-mount unmount did nothing. Nested unmounts with a saved path already post this message today, so the handler already has to cope with an unmount message arriving during a mount.

For the result value, arg1 now carries Global.parseInt(obj, 1), the same call mount uses, and the saved path is cleared when that value is 0. Global.parseInt probably parses the text form of the object, so a service result of "0" still gives 0 and still clears the preference and hasMounted as the "0".equals check did. I chose that over keeping the string check next to a separately parsed arg1, because two tests could then disagree on odd values. A null result no longer reaches toString. It is reported as reason_no_result with arg1 1.

Here is a concrete case. Suppose the "mount" binder cannot be resolved and getMountService returns null. Today mount returns 1 and the Handler receives nothing. Under the new lines mount still returns 1, and the Handler receives what 211 with arg1 1 and arg2 4, which is reason_no_service.

A second case: the image path is saved and unmountiso answers with the string "5". Today the code logs the result, probably polls the full 2.2 seconds because the mount point stays populated, leaves the preference alone, and posts 212 with arg1 0. Under the new lines it posts 212 at once with arg1 5 and arg2 3, reason_refused, and the saved path stays.

Several comments become false and have to follow the code. The header says messages are posted after polling, which now happens only for accepted calls, and it should say that every call reports with a reason in arg2. The stateFlag doc should say that an early stop is reported as reason_cancelled. The inline comments in mount about a null return skipping the message and failures sending none, and in unmount about returning without a message and always sending arg1 0, must all be rewritten. The post-decrement explanation moves into the helper with its numbers unchanged.

Edge cases I want to keep straight: an exception from saveSetting after a 0 result now reports reason_error with arg1 1. That matches the return value of 1 that case already produces, though hasMounted has already been set, just as it is today. needUnmount throwing inside the helper ends in the same catch. Clearing stateFlag during the last sleep ends the loop through the while condition and reports cancelled, not timeout.

A test should check that every mount path posts exactly one msg_mount_finished, and that mount's return value matches today's for a null service, a null result, an exception, a 0 result and a non-zero result. For unmount, it should check the message for an empty saved path, a null result, "0" and a non-zero string, and that arg2 actually arrives now that sendMessage sets it. For the wait, a directory that fills on a later check should give reason_done, one that never fills should give reason_timeout after 11 checks, and stateFlag set false should give reason_cancelled.

@@ -2,9 +2,10 @@
  * Mounts and unmounts an ISO image at /mnt/iso through the system mount service, reached by
  * reflection, and reports completion to a Handler. A single shared instance serializes both
  * operations on its own lock, and mount first unmounts any earlier image. The mounted image path
- * is kept in shared preferences, so a later unmount knows what to release. After each service call
- * the code polls the mount point until it gains or loses entries, or for about 2.2 seconds at
- * most, then posts msg_mount_finished or msg_unmount_finished.
+ * is kept in shared preferences, so a later unmount knows what to release. After each accepted
+ * service call the code polls the mount point until it gains or loses entries, or for about 2.2
+ * seconds at most. Every call posts msg_mount_finished or msg_unmount_finished, with the service
+ * result in arg1 and one of the reason_ codes in arg2, so a caller always learns how it ended.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -21,12 +22,23 @@
 	private static ISOMountLib mISOMountLib = null;
 	
 	public final static int msg_mount_finished = 211,msg_unmount_finished = 212;
+	/**
+	 * Reasons carried in arg2 of both finished messages. reason_done means the service accepted the
+	 * call and the mount point reached the expected state. reason_timeout and reason_cancelled mean
+	 * the service accepted the call but the wait ran out or stateFlag ended it; arg1 is still 0 then.
+	 * reason_refused means the service returned a non-zero result, which stands in arg1.
+	 * reason_no_service, reason_no_result and reason_error mean no usable result came back and arg1
+	 * is 1. reason_nothing_saved is only sent by unmount, with arg1 0, when no image path is saved.
+	 */
+	public final static int reason_done = 0,reason_timeout = 1,reason_cancelled = 2,reason_refused = 3,
+			reason_no_service = 4,reason_no_result = 5,reason_error = 6,reason_nothing_saved = 7;
 	public final static String mountPath = "/mnt/iso",mountPathName = "iso";
 	private boolean hasMounted = false;
 	private String isoPath = null;
 	
 	/**
-	 * Static, and checked on every pass of both polling loops; setting it false ends a wait early.
+	 * Static, and checked on every pass of the mount point wait; setting it false ends a wait early,
+	 * and the finished message then carries reason_cancelled in arg2.
 	 * getInstance and ISOMountAsynchronous set it back to true.
 	 */
 	public static boolean stateFlag = true;
@@ -77,77 +89,58 @@
 			if(hasMounted || needUnmount()){
 				unmount(con);
 			}
+			int i = 1;
+			int reason = reason_no_service;
 			try {
 				isoPath = path;
-				int i = -1;
 				Object mountservice = getMountService();
 				
 				if(mountservice != null){
 					Object obj = null;
-					// mountiso is called by reflection. A null return skips the wait and the
-					// message, and control falls through to return 1.
+					// mountiso is called by reflection. A null return leaves no result to report.
 					obj = mountservice.getClass().getMethod("mountiso", new Class[] {String.class}).invoke(mountservice,new Object[] {path});
 					if(obj != null){
 						i = Global.parseInt(obj, 1);
 						Log.e("mobo2", "mount---result=" + i);
 						
-						try {
-							Thread.sleep(200);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-						// wait until the mount point has content
-						int k = 10;
-						while(stateFlag){
-							File file = new File(mountPath);
-							if(file.exists() && file.list() != null && file.list().length > 0){
-								break;
-							}
-							// The post-decrement ends the loop on the 11th check, with k tested
-							// from 10 down to 0. Counting the 200 ms sleep before the loop, the
-							// wait lasts at most about 2.2 seconds.
-							if((k --) == 0){
-								break;
-							}
-							try {
-								Thread.sleep(200);
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
-						
-						Log.e("mobo2", "mount_finished");
-						
-						// Only a result of 0 counts as success, and only then is the image path
-						// saved. The finished message goes out either way, with the result in
-						// arg1.
+						// Only a result of 0 counts as success, and only then does the code wait
+						// for the mount point to fill and save the image path.
 						if(i == 0){
+							reason = waitForMountPoint(true);
+							Log.e("mobo2", "mount_finished");
 							hasMounted = true;
 							SharedPreverenceLib.saveSetting(con, "iso_path", isoPath);
 						}else{
+							reason = reason_refused;
 							Log.e("mobo2", "mount_failed");
 						}
-						
-						sendMessage(msg_mount_finished, i, -1, null);
-						return i;
+					}else{
+						reason = reason_no_result;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Any failure before a mount result, such as no service or a reflection error, returns
-			// 1 and sends no message.
-			return 1;
+				i = 1;
+				reason = reason_error;
+			}
+			// The finished message goes out on every path: the result in arg1, where 1 also stands
+			// for no usable result, and the reason in arg2.
+			sendMessage(msg_mount_finished, i, reason, null);
+			return i;
 		}
 	}
 	
 	protected void unmount(Context con) {
 		synchronized(this){
 			// The saved "iso_path" preference decides what to unmount, not the isoPath field. With
-			// nothing saved, the method returns without calling the service or sending a message.
+			// nothing saved, the service is not called and the finished message reports that.
 			String unmountPath = SharedPreverenceLib.getByKey("iso_path", "").toString();
-			if(unmountPath == null || "".equals(unmountPath))
+			if(unmountPath == null || "".equals(unmountPath)){
+				sendMessage(msg_unmount_finished, 0, reason_nothing_saved, null);
 				return;
+			}
+			int i = 1;
+			int reason = reason_no_service;
 			try {
 				Log.e("mobo2", "ummount_start");
 				
@@ -155,42 +148,31 @@
 				Object obj = null;
 				if(mountservice != null){
 					obj = mountservice.getClass().getMethod("unmountiso", new Class[] {String.class,boolean.class}).invoke(mountservice,new Object[] {unmountPath,true});
-					Log.e("mobo2", "unmount---result=" + obj.toString());
-					try {
-						Thread.sleep(200);
-					} catch (Exception e2) {
-						e2.printStackTrace();
+					if(obj != null){
+						Log.e("mobo2", "unmount---result=" + obj.toString());
+						i = Global.parseInt(obj, 1);
+						// Only a result of 0 counts as success; only then does the code wait for
+						// the mount point to empty and clear the saved path and hasMounted.
+						if(i == 0){
+							reason = waitForMountPoint(false);
+							Log.e("mobo2", "ummount_finished");
+							SharedPreverenceLib.saveSetting(con, "iso_path", null);
+							hasMounted = false;
+						}else{
+							reason = reason_refused;
+						}
+					}else{
+						reason = reason_no_result;
 					}
-					
-					// wait until the mount point is empty
-					int k = 10;
-					while(stateFlag){
-						File file = new File(mountPath);
-						if(!file.exists() || file.list() == null || file.list().length == 0){
-							break;
-						}
-						if((k --) == 0){
-							break;
-						}
-						try {
-							Thread.sleep(200);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					}
-					
-					Log.e("mobo2", "ummount_finished");
-					// Only a "0" result clears the saved path and hasMounted. The finished message
-					// is sent regardless, with arg1 set to 0.
-					if(obj.toString() != null && "0".equals(obj.toString())){
-						SharedPreverenceLib.saveSetting(con, "iso_path", null);
-						hasMounted = false;
-					}
-					sendMessage(msg_unmount_finished, 0, 0, null);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
+				i = 1;
+				reason = reason_error;
+			}
+			// The finished message goes out on every path, with the result in arg1 and the reason
+			// in arg2.
+			sendMessage(msg_unmount_finished, i, reason, null);
 		}
 	}
 	
@@ -202,6 +184,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sleeps 200 ms, then checks the mount point up to 11 times, 200 ms apart, until it has entries
+	 * (wantContent true) or none (wantContent false). Returns reason_done when that state is
+	 * reached, reason_timeout when the checks run out, and reason_cancelled when stateFlag is
+	 * false.
+	 */
+	private int waitForMountPoint(boolean wantContent){
+		try {
+			Thread.sleep(200);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		int k = 10;
+		while(stateFlag){
+			if(needUnmount() == wantContent){
+				return reason_done;
+			}
+			// The post-decrement ends the loop on the 11th check, with k tested from 10 down to 0.
+			// Counting the 200 ms sleep before the loop, the wait lasts at most about 2.2 seconds.
+			if((k --) == 0){
+				return reason_timeout;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return reason_cancelled;
 	}
 	
 	public boolean hasMounted(){
@@ -215,6 +228,7 @@
 			Message tmpMessage = new Message();
 			tmpMessage.what = what;
 			tmpMessage.arg1 = arg1;
+			tmpMessage.arg2 = arg2;
 			tmpMessage.obj = obj;
 			mHandler.sendMessage(tmpMessage);
 		}
